Some steps get credited even though the store page was never opened. Pressing "write review" or "like reviews" when the app isn't installed only shows the install toast, yet the trip is still timed. If the user then leaves for any other reason and comes back ten seconds later, the review or like request goes to the server.

The install step has the same flaw. It is armed on the button press itself, so a failed or refused server check followed by any return marks it done and unlocks the keep-open step.

Only trips where the store page actually opened should count.

The screen credits its timed steps in onResume by comparing the current time with launchAppTime and dispatching on typeTask. Separately, it completes the install step when isAppInstalled is true and the package is present. Both mechanisms trust that the user really went somewhere when the state was recorded. onClick does not guarantee that.

For the review and like buttons, onClick calls goToApp and then unconditionally sets launchAppTime and typeTask. The review button also sets isReviewWritten. goToApp has two outcomes. If the package is installed, it opens the details page. If not, it shows the install toast and returns. A toast does not pause the activity, so nothing happens right away.

The recorded start time stays armed, though. The next time the activity resumes, for whatever reason, onResume measures the time since the button press and treats it as time spent in the store.

Concretely, suppose the package is missing, the user presses the review button at t=0, reads the toast, switches to another app, and comes back at t=15s. calcTime is 15, typeTask is 3 and isReviewWritten is true. That falls into the final branch, and perfomReview is enqueued.

The like button behaves the same with perfomGoodReviewTop once ten seconds pass. A comment in onClick even says that typeTask 3 and the time are recorded when goToApp only showed a toast. So this is known behaviour, not an accident of reading.

The install button has the same shape one level up. onClick calls checkTaskReady and then sets isAppInstalled = true straight away, before the server has answered. checkTaskReady opens the store only on a "1". On "-2" it finishes the screen. On any other answer it just hides the overlay, and in onFailure it hides the overlay and shows a toast.

If the app already happens to be on the device, these are the two outcomes. Before the change: the server answers something other than "1" (or the request fails), the user leaves and returns. onResume then sees isAppInstalled true and the package present. It calls dataBaseManager.setSearchInstallCompleted, marks the first row done and unlocks the keep-open row, all without the server having allowed the step. After the change: isAppInstalled is only true once the "1" branch has run and the store page has been started. So the same return does nothing, and the first row stays available for another try.

The fix I want is to record a trip only where the page is actually opened. For the install step, that place is inside checkTaskReady's "1" branch. I set isAppInstalled there, just before the startActivity call that opens either the details page or the search page. onClick then no longer touches the flag.

I set it before startActivity rather than after, so the flag is certainly in place before the pause and resume cycle that the new activity causes. The Retrofit callback runs on the main thread, so there is no cross-thread concern with the field.

For review and like, goToApp becomes a boolean method. It returns true after starting the details page and false after showing the install toast. The two onClick cases wrap their bookkeeping in that result, which covers launchAppTime, typeTask and, for the review button, isReviewWritten.

I considered an alternative: check isPackageInstalled again in onResume before sending the review or like request. That would not help. The package could be installed between the press and the return, and the trip would still never have happened.

I also considered keeping the assignments and clearing launchAppTime in goToApp's failure path. That spreads the rule across two places and still leaves isReviewWritten set. Returning whether the page opened keeps the decision at the call site, where the state is recorded.

goToApp is private and has only these two callers, so changing its return type affects nothing else. The start15sec case already follows the rule I want: it sets launchAppTime only after startActivity succeeds inside its try. The third-day case does not use launchAppTime at all. Neither needs to change.

Some comments become false and need correcting. The field comment on isReviewWritten says it is set when the review button was pressed. The comment on isAppInstalled says the install button sets it. The launchAppTime comment should state that a trip is only recorded once something was opened. The onClick comments on the install and review cases describe the old behaviour, and so does the onResume comment saying the install step completes when the user pressed the install button. I update each to describe the new condition. The comment above goToApp gains a sentence on what the return value means.

There are edge cases to check. With a failed goToApp, isReviewWritten could still be true from an earlier review trip that was too short. onResume does not clear it in the short-trip branch, so that was already the case. But launchAppTime is cleared on every measured resume, so no stale time can pair with it. A later successful review press sets all three values fresh.

On the install side, onResume still resets isAppInstalled on every call. So if the user backs out of the store without installing, they must press the button again, as before.

If the checkTaskReady answer arrives while the activity is paused, for example because the user pressed home while waiting, the "1" branch sets the flag and starts the store from the background. That is the same as today apart from when the flag is set.

A test should pin down four cases. First, pressing the review or like button with the package absent, then pausing and resuming after more than ten seconds, enqueues no request. Second, an install press answered with anything but "1", or failing, followed by a resume with the package present, does not complete the first step. Third, the normal paths still work: an install after a "1" answer completes the step on return. Fourth, a review trip of at least ten seconds with the package installed still sends perfomReview once.

@@ -129,19 +129,20 @@
      */
     private int typeTask = 0;
     /**
-     * Set when the review button was pressed; onResume sends the review request only while this is
-     * true and clears it after queueing.
+     * Set when the review button actually opened the store page; onResume sends the review request
+     * only while this is true and clears it after queueing.
      */
     private boolean isReviewWritten = false;
     /**
-     * Set by the install button so the next onResume checks whether the package is now on the
-     * device; onResume resets it on every call.
+     * Set once the server allowed the install step and the store page was started, so the next
+     * onResume checks whether the package is now on the device; onResume resets it on every call.
      */
     private boolean isAppInstalled = false;
 
     /**
-     * Time in milliseconds when the user left for a timed step. Null means onResume has nothing to
-     * measure, and onResume clears it after each check so that one trip is judged only once.
+     * Time in milliseconds when the user left for a timed step, recorded only once the app or the
+     * store page was really opened. Null means onResume has nothing to measure, and onResume
+     * clears it after each check so that one trip is judged only once.
      */
     private Long launchAppTime;
     private Long resumeInAppTime;
@@ -365,13 +366,12 @@
         switch (v.getId()){
             case R.id.findInstallBTN:
                 // Asks the server before opening the store: type 0 opens the details page and type
-                // 1 the search page. isAppInstalled is set now so that the next onResume checks
-                // for the package.
+                // 1 the search page. isAppInstalled is set only when the server allows the step
+                // and the store page is started, so that the next onResume checks for the package.
                 if (order.getSearch_request() == null)
                     checkTaskReady(0);
                 else
                     checkTaskReady(1);
-                isAppInstalled = true;
                 break;
             case R.id.start15secAppBTN:
                 try{
@@ -389,17 +389,19 @@
                 }
                 break;
             case R.id.writeReviewBTN:
-                // typeTask 3 and the time are recorded even when goToApp only showed a toast
-                // because the package isn't installed.
-                goToApp();
-                isReviewWritten = true;
-                launchAppTime = System.currentTimeMillis();
-                typeTask = 3;
+                // The trip is recorded only when goToApp really opened the store page; when the
+                // package isn't installed it only shows a toast and nothing is measured later.
+                if (goToApp()) {
+                    isReviewWritten = true;
+                    launchAppTime = System.currentTimeMillis();
+                    typeTask = 3;
+                }
                 break;
             case R.id.likeReviewsBTN:
-                goToApp();
-                launchAppTime = System.currentTimeMillis();
-                typeTask = 2;
+                if (goToApp()) {
+                    launchAppTime = System.currentTimeMillis();
+                    typeTask = 2;
+                }
                 break;
             case R.id.startThirdDayBTN:
                 // The third-day step needs the package installed. The braces cover only the
@@ -470,6 +472,9 @@
                     L.d("checkTaskReady response = " + response.body());
                     if (response.body().getResponse().equals("1")) {
                         Toast.makeText(getApplicationContext(), R.string.u_got_ten, Toast.LENGTH_LONG).show();
+                        // Only an allowed step that opens the store arms the install check in
+                        // onResume.
+                        isAppInstalled = true;
                         if ( type == 0) {
                             url = installUrl + order.getBundle() + "&hl=ru";
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -494,15 +499,18 @@
 
     /**
      * Opens the app's store details page, where reviews are written and liked, but only when the
-     * package is installed.
-     */
-    private void goToApp(){
+     * package is installed. Returns whether the page was opened, so that callers record a timed
+     * trip only when the user really left for it.
+     */
+    private boolean goToApp(){
         String url;
         if (isPackageInstalled(order.getBundle())){
             url = installUrl + order.getBundle()+ "&hl=ru";
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } else{
             showToastInstallApp();
+            return false;
         }
     }
 
@@ -544,8 +552,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Completes the first step only when the user pressed the install button before leaving
-        // and the package is now present; the keep-open step is then unlocked.
+        // Completes the first step only when the server allowed it and the store page was opened
+        // before leaving, and the package is now present; the keep-open step is then unlocked.
         if (isAppInstalled && isPackageInstalled(order.getBundle())){
             dataBaseManager.setSearchInstallCompleted(order);
 
